When an image in the record image pager fails to load, for example on a dropped connection or a bad URL, the spinner disappears and the page is simply left blank. The user cannot tell a failed image from an empty one and has no way to try again except leaving the viewer. A failed page should show a clear error image and let the user tap it to reload that same image. A page that the pager throws away should also stop its pending load, so late results never touch a page that is gone.

Today instantiateItem inflates the page, finds progressBar and imageView, makes the spinner visible and starts a Glide request for imageUrls.get(position) with a RequestListener attached. Both callbacks only set the spinner to GONE and return false. No error drawable is configured on the request builder, so returning false from onLoadFailed hands the failure to the target with nothing to draw. The page ends up with no spinner, no image and no hint that anything went wrong.

Nothing on the page can start the request again either. The load is started exactly once, inside instantiateItem, and the page is only instantiated again once the pager has destroyed it and the user swipes back. With the pager's default offscreen limit, neighbouring pages are kept, so a short swipe back and forth probably does not even rebuild the broken page. For an activity that only exists to view these images, a dead page is the main failure case worth handling.

I want two behaviours. First, a failed load shows a recognisable error image instead of a blank area. Second, tapping that error image runs the same request for the same position again, with the spinner back on while it runs. To make the request repeatable I pull the request code out of instantiateItem into a private loadImage method taking imageView, progressBar and position. instantiateItem keeps its job of inflating, attaching and returning itemView, and simply calls loadImage once. The retry path calls the same method, so the spinner handling and the listener are written in one place rather than copied into a click handler.

For the error image I use Glide's own error option on the request builder rather than setting a drawable by hand in onLoadFailed. The listener already returns false on failure, and the existing comment says that lets the failure reach the target; with an error drawable configured, the target now actually shows it. I pick a platform drawable, android.R.drawable.ic_menu_report_image, held in a constant, so the adapter does not depend on an app resource that may not exist. I keep the return value false and update the comment so that it says what actually happens now.

The retry itself is a click listener on imageView, set inside onLoadFailed. I use an anonymous View.OnClickListener to match the anonymous RequestListener already in the file. At the start of loadImage I clear the listener and set the view non-clickable. setOnClickListener(null) alone leaves clickable set to true. Without the reset, a second tap during a running retry would start yet another request, and a page that loaded fine would stay tappable. Because every load path starts by disabling taps and only the failure callback enables them, a successful page never responds to taps. That is why onResourceReady needs no change.

I considered retrying automatically a fixed number of times inside onLoadFailed. I prefer the tap. An automatic loop on a page that is permanently broken, such as a missing file, would keep the spinner flickering and use the network with no end in sight, and choosing a count would be guesswork. A user-driven retry costs one request per tap and lets the user decide.

The second part concerns destroyItem. It currently only casts the container to ViewPager and removes the view. A request still in flight for that page keeps running, and its listener holds progressBar and imageView, so it can still change views the pager has already dropped. With retries, more requests will be in flight at odd moments, so I clear the Glide request for the page's imageView before removing it. I look up itemView.findViewById(R.id.itemImageView) into an ImageView variable first rather than passing the lookup straight into clear. That avoids overload ambiguity between clear(View) and clear(Target). destroyItem is probably only called while the pager populates, when the activity is alive, so Glide.with(context) there is safe in the same way as in loadImage. The signature and the removeView call stay as they are, and the doc comment above destroyItem and the class header comment both get updated to describe the clearing and the retry.

Two examples. Take a page whose URL returns a server error. Now the spinner goes VISIBLE, then GONE, and the page stays blank until it is destroyed. After the change the spinner goes VISIBLE, then GONE, the report-image icon appears and the image becomes clickable. One tap sets the spinner VISIBLE again, makes the view non-clickable and restarts the load. If the network has recovered, onResourceReady hides the spinner, Glide sets the real drawable and the view stays non-clickable. Now take a page that loads on the first try. Its visible behaviour is the same before and after, apart from the view being explicitly non-clickable.

Callers are unaffected. RecordImageViewerActivity builds the adapter with this and imagePaths exactly as before. getCount, isViewFromObject and the returned key object are untouched, so the pager's bookkeeping does not change. Only private members, the behaviour of failed pages and the request clearing in destroyItem are new.

A few edge cases. A null or empty path in the list goes down Glide's failure path, so it shows the error icon and stays retryable rather than blank. The captured imageView, progressBar and position are parameters that are never reassigned, so the anonymous classes can capture them. When a retry starts, into() replaces the previous request on the same view, so the old failed request is released. The error icon briefly disappears while the spinner runs, which reads correctly as loading.

A test should pin down several things. It should check that a failing model leaves the spinner GONE, the error drawable in imageView and the view clickable. It should check that performClick makes the spinner visible and turns clickability off. It should check that a later successful load leaves the view non-clickable. And it should check that destroyItem removes the view and clears the request, so a delayed callback no longer changes the spinner.

@@ -1,9 +1,11 @@
 /*
  * Supplies ViewPager pages that each show one image loaded by Glide from a list of URLs, with a
- * progress spinner shown until the load ends. instantiateItem inflates a page, starts the Glide
+ * progress spinner shown until the load ends. A page whose load fails shows an error image and
+ * can be tapped to start the same request again. instantiateItem inflates a page, starts the Glide
  * request, attaches the page to the container and returns the page view itself as its key object.
- * isViewFromObject therefore compares by identity, and destroyItem removes that same view. The
- * page count follows the size of the URL list given at construction.
+ * isViewFromObject therefore compares by identity, and destroyItem cancels any request still
+ * running for that page before removing that same view. The page count follows the size of the
+ * URL list given at construction.
  */
 package app.adapters;
 
@@ -30,6 +32,9 @@
 import java.util.ArrayList;
 
 public class ImagePagerAdapter extends PagerAdapter {
+
+    // Platform drawable shown in place of an image whose load failed; tapping it retries the load.
+    private static final int ERROR_IMAGE = android.R.drawable.ic_menu_report_image;
 
     private Context context;
     private ArrayList<String> imageUrls;
@@ -59,19 +64,44 @@
         ProgressBar progressBar = itemView.findViewById(R.id.progressBar);
         ImageView imageView = itemView.findViewById(R.id.itemImageView);
 
+        loadImage(imageView, progressBar, position);
+        // ViewPager expects instantiateItem to attach the page itself, because the view was
+        // inflated with attachToRoot false.
+        container.addView(itemView);
+        return itemView;
+    }
+
+    /**
+     * Starts the Glide request for the image at position. While it runs the spinner is visible and
+     * the image ignores taps; if it fails, the error image is shown and a tap on it calls this
+     * method again for the same position.
+     */
+    private void loadImage(ImageView imageView, ProgressBar progressBar, int position) {
         // The spinner is shown before the request starts, and the listener below hides it on both
         // outcomes.
         progressBar.setVisibility(View.VISIBLE);
+        // A tap during a running request would start a second one, so retrying stays off until
+        // this request fails.
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
 
         RequestBuilder<Drawable> requestBuilder = Glide.with(context)
-                .load(imageUrls.get(position));
+                .load(imageUrls.get(position))
+                .error(ERROR_IMAGE);
 
         RequestListener requestListener = new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 progressBar.setVisibility(View.GONE);
-                // Returning false lets Glide carry on with its default handling, so a failed load
-                // still reaches the target.
+                // The page stays usable after a failure: a tap on the error image retries.
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadImage(imageView, progressBar, position);
+                    }
+                });
+                // Returning false lets Glide carry on with its default handling, so the target
+                // still receives the failure and shows the error image.
                 return false;
             }
 
@@ -86,18 +116,19 @@
         };
         requestBuilder.listener(requestListener)
                 .into(imageView);
-        // ViewPager expects instantiateItem to attach the page itself, because the view was
-        // inflated with attachToRoot false.
-        container.addView(itemView);
-        return itemView;
     }
 
     /**
      * The object is the page view returned by instantiateItem, so removing it detaches exactly
-     * that page; the container is cast to ViewPager to reach removeView.
+     * that page; any Glide request still running for its image is cleared first so that its
+     * listener cannot touch a page that is gone. The container is cast to ViewPager to reach
+     * removeView.
      */
     @Override
     public void destroyItem(View container, int position, Object object) {
-        ((ViewPager) container).removeView((View) object);
+        View itemView = (View) object;
+        ImageView imageView = itemView.findViewById(R.id.itemImageView);
+        Glide.with(context).clear(imageView);
+        ((ViewPager) container).removeView(itemView);
     }
 }
